The string form of a chemical is hard to trust when diagnosing sync or data problems. A missing id, name, category, company name or reference id prints exactly like one whose text really is "null". The modified time prints in whatever time zone the machine uses and without milliseconds, so two records that differ only by a fraction of a second look identical. Make the printed form show missing text distinctly from real text, and give the modified time in UTC to the millisecond, whatever machine produces it. Field names and their order in the output should stay the same.

The string form is what anyone gets when a chemical ends up in a log line or a failed assertion, so it should answer simple questions without a debugger. At present toString glues every field together by plain concatenation. For the five String fields it also writes a single quote before and after the value, whether or not there is a value. For mModifiedTime it relies on Date's own toString. Both choices lose information that the object still holds.

The quoting problem comes from Java turning a null reference into the four letters null during concatenation. Because the quotes are fixed literals around it, a chemical with no name prints mName='null', and a chemical whose name is the text null prints mName='null' as well. This matters here because the program builds nearly empty chemicals on purpose: the deserializer creates a new Chemical and sets only a deleted id on it. With an id of a1, such a record reads as mId='a1' followed by what look like four odd strings, where it should plainly say that those values are absent.

The time problem is about precision and zone. Date.toString stops at whole seconds and uses the default time zone of the running machine. Take a modified time of 1700000000123 milliseconds since the epoch. On a machine set to UTC the present output is mModifiedTime=Tue Nov 14 22:13:20 UTC 2023, and a second record at 1700000000456 prints the very same text. On a machine set to US Central time, the same instant shows 16:13:20 CST. The class comment says equality and the string form cover the same fields, so two chemicals can be unequal because of their time alone while their dumps match character for character.

I want to handle both in small private static helpers, one for text and one for the time, and have toString call them. Repeating a null check inline for five String fields would make the concatenation hard to read and easy to get wrong for one of them. The text helper returns a bare null for a missing value and the quoted text otherwise, so the a1 record gives mId='a1' and mName=null, while a real name of null still gives mName='null'. An empty string stays visible as two quotes with nothing between them.

For the time I prefer an ISO style form in UTC over printing the raw epoch number. The number would be exact, but nobody can read it at a glance or line it up with other timestamps. With the new form the two records above print 2023-11-14T22:13:20.123Z and 2023-11-14T22:13:20.456Z on any machine. A missing time still prints as null, which the helper has to check for itself, since formatting a null Date would throw and a dump must never fail on an incomplete record.

SimpleDateFormat keeps mutable state and is not safe to share between threads, so I create one per call instead of holding it in a static field. The cost falls only on code that actually prints a chemical with a time set. I fix the locale to Locale.US so that digits do not vary with the device language. The helpers receive the field values directly, as toString reads them today, so printing a chemical does not go through the traced accessors and adds no trace entries of its own.

Field labels, their order, the flags, the two type fields and the list keep their present form. The text does change for missing strings and for the time, so anything that parses this output would notice; that is probably nobody, but it is worth a search before merging. The comments on the class and on toString need to describe the new form, because the latter currently states that a missing name gives mName='null'. I do not escape quotes inside a value: a name with an apostrophe is printed as it stands, as now.

A test should pin down a new Chemical with only an id of a1, expecting mId='a1' and mName=null, and another whose name is the text null, expecting the quotes. It should also set the time to 1700000000123 and expect the exact UTC string, ideally once under a default time zone other than UTC, and check that two times 333 milliseconds apart give different output.

@@ -4,7 +4,8 @@
  * and hands it to the TraceAspect singleton, then reads or writes its field. The static parts are
  * prepared once, in the class initializer, and shared by all instances. The static block builds
  * them before any accessor can run. Equality, hashing and the string form all cover the same
- * twelve fields.
+ * twelve fields. The string form is meant for logs and diagnostics: it tells a missing text from
+ * the text "null" and gives the modified time in UTC to the millisecond.
  */
 package com.wellatec.jdservices.model.chemical;
 
@@ -13,10 +14,13 @@
 import com.wellatec.jdservices.utils.log.TraceAspect;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -197,6 +201,27 @@
     }
 
     /**
+     * Renders a String for toString: real text in single quotes, a missing value as a bare null.
+     */
+    private static String quoteText(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /**
+     * Renders a Date for toString in UTC with milliseconds, independent of the default time zone
+     * and locale; a missing value gives a bare null.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
+    /**
      * Gets the id.
      *
      * @return id String identifying this object.
@@ -568,24 +593,25 @@
 
     /**
      * Builds a readable dump of all twelve fields, with String values wrapped in single quotes. A
-     * null String prints as 'null', so an id of "a1" gives mId='a1' while a missing name gives
-     * mName='null'. The list prints through its own toString, which calls toString on each
-     * AgencyRegistrations entry.
+     * null String prints without quotes, so an id of "a1" gives mId='a1' while a missing name
+     * gives mName=null. The modified time prints in UTC with milliseconds, so times that differ
+     * by less than a second can be told apart. The list prints through its own toString, which
+     * calls toString on each AgencyRegistrations entry.
      */
     @Override
     public String toString() {
         return "Chemical{" +
-                "mId='" + mId + '\'' +
-                ", mName='" + mName + '\'' +
+                "mId=" + quoteText(mId) +
+                ", mName=" + quoteText(mName) +
                 ", mType=" + mType +
-                ", mCategory='" + mCategory + '\'' +
-                ", mCompanyName='" + mCompanyName + '\'' +
+                ", mCategory=" + quoteText(mCategory) +
+                ", mCompanyName=" + quoteText(mCompanyName) +
                 ", mMaterialClassification=" + mMaterialClassification +
-                ", mModifiedTime=" + mModifiedTime +
+                ", mModifiedTime=" + formatTime(mModifiedTime) +
                 ", mCarrier=" + mCarrier +
                 ", mArchived=" + mArchived +
                 ", mRestrictedUse=" + mRestrictedUse +
-                ", mReferenceId='" + mReferenceId + '\'' +
+                ", mReferenceId=" + quoteText(mReferenceId) +
                 ", mAgencyRegistrations=" + mAgencyRegistrations +
                 '}';
     }
